Native ads requested for list items always ask for the AdChoices mark in the same corner and never state which media shape the row can hold. Lists whose ad card has its own label or menu in that corner, or a media slot of a fixed shape, cannot adapt the request. Let the app choose, per native key, the AdChoices corner and the preferred media aspect ratio, and undo that choice later. Both list loading methods must honour it, values the ads library does not define should be refused, and keys without a choice must request exactly as today.

Both list loading methods end in an AdLoader whose options are written inline as NativeAdOptions.Builder().setAdChoicesPlacement(1).build(). The literal 1 is the library's top right corner. Nothing about the item, the key or the layout reaches that expression, so every list in the app asks for the same thing, whatever its ad card looks like.

That is a real limit, because the AdChoices mark is drawn over the ad by the library and the row layout has to leave room for it. A card with its own badge or overflow menu at the top right collides with the mark. The media shape has a similar problem: the request never calls setMediaAspectRatio, so a row with a wide slot has no way to say that it prefers landscape media over portrait.

The first question is what the choice should hang on. The request already carries nativeKey, which both listener constructors receive next to the builder, and it is the value that tells one list placement from another. A placement generally goes with one card design, so the key is the natural unit. Keying on actName would be coarser, since a screen can probably hold more than one kind of ad row.

The obvious alternative is another parameter on the two loading methods. I decide against it. They are called from Java as well as Kotlin, so a Kotlin default value alone would not keep the Java calls compiling, and the parameter lists are already very long. More importantly, FullAdListener calls loadAndShowNativeAdInList again and NativeAdListener2 calls loadNativeAdInList again, each building the call from what it was given.

With a parameter, such a repeated request would lose the choice unless both listeners also learned to carry it. The first attempt could then ask for the bottom left corner and the repeated one for the top right, and the row would look different depending on which attempt filled. A registration keyed by nativeKey avoids this, provided the listeners pass the same key back; they receive it in their constructors, so they probably do, but that is worth checking.

So the object gets a small map from key to a built NativeAdOptions, a setListAdOptions method to fill it, a clearListAdOptions method to undo that, and one private lookup that both builders call. I store the finished options object rather than the two integers, because it is only read after it is built and can serve any number of requests. One lookup for both methods also means the default lives in one place and the two cannot drift apart.

The default matters most for compatibility. For a key with no registration the lookup builds options with NativeAdOptions.ADCHOICES_TOP_RIGHT, which has the value 1 that is inline now, and it leaves the media aspect ratio alone instead of setting some neutral value. An app that never registers anything therefore sends the same options as before, and the signatures of the two loading methods do not move.

Take nativeKey "home" with a card that has a menu at the top right. Under the present lines the request carries placement 1 and no aspect ratio, and there is no call that can alter it. With the new lines, after setListAdOptions("home", NativeAdOptions.ADCHOICES_BOTTOM_LEFT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE), the "home" request carries placement 3 and aspect ratio 2.

A request for another key, say "history", still finds no entry and goes out with placement 1, exactly as it does now. After clearListAdOptions("home") the "home" key falls back to the same result. Registering a key twice simply replaces the earlier entry, so a screen that changes its layout can call the setter again without clearing first, and clearing a key that was never registered does nothing.

Both values are plain integers, so a caller can swap them or pass something meaningless. I check each against the set of constants the library defines and throw IllegalArgumentException from the setter when it is not among them. A placement of 7 fails right at the registration, before the map is touched. Letting it through would defer the trouble to a later request, where the loading methods' own catch could turn it into a silently missing ad. I list the constants by name so that the check does not lean on their numeric order. A swap such as placement 2 and ratio 3 still passes, since both numbers are legal on each side; only the named constants guard against that.

The options describe a request, so they cannot restyle an ad that has already arrived. An ad that is already on the item, or one that was preloaded, keeps whatever it was requested with. I considered bypassing such ads for keys that have a registration, but that would throw away a loaded ad over a cosmetic preference and change how often requests are made. I state the limit in the comment on the setter instead, so that nobody expects a late registration to move a mark.

For the same reason the comment on the list-only method gains a sentence. That method stores the ad for the list to bind later, so there can be a long gap between request and display. The options that count are those registered when the request starts, and an app should register them before it begins to load the list. The object's comment also says today that it holds no state of its own, which stops being true, so I rewrite it to name the registered options alongside the shared preload state.

On threading, registration fits best in application start-up while the loads probably run on the main thread. I do not want correctness to depend on that, so the map is a ConcurrentHashMap, which costs one import and removes the question. A request that races with a registration gets either the default or the complete new options, never a half-built object, because the value is built before it is stored.

A test should pin three things: an unregistered key yields placement 1, a registered key yields its own corner and ratio from both loading methods, and clearing returns it to placement 1. It should also pin that an unknown corner or ratio throws and leaves an earlier registration for that key in place. Since the object lives as long as the process, each test has to clear the keys it registers, or one case will leak its choice into the next.

@@ -6,7 +6,8 @@
  * handed out once per key while NativeAdPopulator.debugEnabled is false. Otherwise both reset that
  * shared preload state, choose front or back ad ids and event names from wordBoardFront, log the
  * request and start an AdLoader whose listeners report through adLoadedFunction, failFunction and
- * adFinishListener.
+ * adFinishListener. That request carries the ad options registered for its nativeKey, or asks only
+ * for the AdChoices mark in the top right corner when none are registered.
  */
 package com.selrabex.fotoaikeyboard.nativeads
 
@@ -31,12 +32,65 @@
 import com.selrabex.fotoaikeyboard.rewardfunctions.AdRegistry
 import com.selrabex.fotoaikeyboard.views.AdViewHelper
 import com.selrabex.fotoaikeyboard.wordlist.WordDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own; the state shared between calls and between the two methods is
- * WordDatabase.adModel, WordDatabase.preloadedAdActName and NativeAdPopulator.debugEnabled.
+ * The only state held here is the ad options registered per nativeKey. The other state shared
+ * between calls and between the two loading methods is WordDatabase.adModel,
+ * WordDatabase.preloadedAdActName and NativeAdPopulator.debugEnabled.
  */
 object NativeAdLoader2 {
+
+    // The corners and media shapes the ads library defines. Anything else is refused on
+    // registration, before it can reach a request.
+    private val adChoicesCorners = setOf(
+        NativeAdOptions.ADCHOICES_TOP_LEFT,
+        NativeAdOptions.ADCHOICES_TOP_RIGHT,
+        NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+        NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+    )
+    private val mediaAspectRatios = setOf(
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+    )
+
+    // Finished options per nativeKey. Registration may happen on another thread than the loads.
+    private val adOptionsByKey = ConcurrentHashMap<String, NativeAdOptions>()
+
+    /**
+     * Chooses the AdChoices corner and the preferred media aspect ratio for every later list
+     * request made under nativeKey, front and back alike. Both values are NativeAdOptions
+     * constants, and any other value throws IllegalArgumentException. Calling it again for the
+     * same key replaces the earlier choice.
+     *
+     * Options belong to the request, so an ad that is already on an item or was preloaded keeps
+     * the look it was requested with.
+     */
+    @JvmStatic
+    fun setListAdOptions(nativeKey: String, adChoicesPlacement: Int, mediaAspectRatio: Int) {
+        require(adChoicesPlacement in adChoicesCorners) {
+            "Unknown AdChoices placement for $nativeKey: $adChoicesPlacement"
+        }
+        require(mediaAspectRatio in mediaAspectRatios) {
+            "Unknown media aspect ratio for $nativeKey: $mediaAspectRatio"
+        }
+        adOptionsByKey[nativeKey] = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setMediaAspectRatio(mediaAspectRatio)
+            .build()
+    }
+
+    /**
+     * Drops the choice made for nativeKey, so its later requests use the default options again.
+     * A key that was never registered is left as it is.
+     */
+    @JvmStatic
+    fun clearListAdOptions(nativeKey: String) {
+        adOptionsByKey.remove(nativeKey)
+    }
 
     /**
      * Lets Java callers use a static call. Every exit but the network request reports
@@ -201,7 +255,7 @@
                 val builder2 = AdLoader.Builder(activity, adId)
                 builder2.forNativeAd(NativeAdLoadedListener(nativeAdHolder, activity, adLayoutAndMediaViewId, adDataModel, adLoadedFunction, index, adFinishListener))
                     .withAdListener(FullAdListener(adKey, adNetworkValidation, actName, adId, wordBoardFront, forceRefresh, activity, canLoadAd, autoHandleLoad, frameLayout, adLayout, adLayoutAndMediaViewId, adDataModel, index, nativeKey, failFunction, adLoadedFunction, adFinishListener, nativeAdHolder, clickEvent, loadEvent, closeEvent, openEvent, impressionEvent))
-                    .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).build())
+                    .withNativeAdOptions(listAdOptionsFor(nativeKey))
 
                 // loadAd is asynchronous, so returning right away is expected and the outcome
                 // arrives through the listeners.
@@ -233,7 +287,8 @@
 
     /**
      * Same gating and request flow as the view version, but it touches no views. A success stores
-     * the ad through NativeAdLoadedHandler for the list to bind later.
+     * the ad through NativeAdLoadedHandler for the list to bind later. The ad options that count
+     * are those registered for nativeKey when the request starts, not when the ad is bound.
      */
     @JvmStatic
     fun loadNativeAdInList(
@@ -355,7 +410,7 @@
                 // here.
                 builder2.forNativeAd(NativeAdLoadedHandler(adDataModel, adLoadedFunction, index, nativeKey, actName, adFinishListener))
                     .withAdListener(NativeAdListener2(adKey, adNetworkValidation, actName, adId, wordBoardFront, forceRefresh, activity, canLoadAd, adDataModel, index, nativeKey, failFunction, adLoadedFunction, adFinishListener, clickEvent, loadEvent, closeEvent, openEvent, impressionEvent))
-                    .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).build())
+                    .withNativeAdOptions(listAdOptionsFor(nativeKey))
 
                 builder2.build().loadAd(AdRequest.Builder().build())
                 return
@@ -382,4 +437,19 @@
             adFinishListener?.adException()
         }
     }
+
+    /**
+     * Options for one request under nativeKey, shared by both loading methods so that their
+     * defaults cannot drift apart.
+     */
+    private fun listAdOptionsFor(nativeKey: String): NativeAdOptions {
+        val registeredOptions = adOptionsByKey[nativeKey]
+        if (registeredOptions != null) {
+            return registeredOptions
+        }
+        // The media aspect ratio is left unset here, so the library's own default applies.
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .build()
+    }
 }
